A received chat row can show a text bubble, a voice bubble or an image bubble, but the binding only hands out the raw views. Every caller has to switch the visibility of all three bubbles by hand and size the image itself, and a recycled row that misses one of those steps keeps a bubble from its previous message. The binding should offer a simple way to put a row into text, voice or image mode, each showing its content with exactly one bubble visible. The profile picture should stay untouched. Existing direct access to the views must keep working.

Today the class does one thing. It inflates or wraps the received-message row, looks up the two images, the voice container and the two labels, and stores them in public final fields. Nothing in it knows that tvMessage, loVoice and ivImageReceived are three different bubbles, and that a row should show exactly one of them.

Because of that, the rule lives in the callers. The chat adapter sets tvMessage to VISIBLE and loVoice to GONE for a text message and does the reverse for a voice message. It sets ivImageReceived to GONE or VISIBLE in other branches, and it writes the image size straight into ivImageReceived.layoutParams before setting the bitmap. Each branch has to repeat the full set of visibility calls. A RecyclerView reuses rows, so any branch that forgets one bubble leaves the previous message's bubble on screen. The weakness is that the row's own structure is spread across every place that fills it.

The binding is the natural home for this, because it is the one class that holds all three bubble views together. I want three public methods. showText takes a CharSequence, puts it in tvMessage and shows only that bubble. showVoice takes the duration label, puts it in tvVoiceTime and shows only loVoice. showImage takes a Bitmap with a width and height in pixels, sizes ivImageReceived, sets the bitmap and shows only the image. All three go through one private helper, showOnly. It takes the view that should be visible and sets each of the three bubbles to VISIBLE or GONE by comparing references. That keeps the "exactly one" rule in a single spot, so adding a fourth bubble later means changing one method.

The code suggests another shape: a public enum of modes with one setMode method, plus separate setters for the content. I prefer content-carrying methods. With a bare mode switch, a caller could still show the voice bubble while forgetting to set its time. Putting the text, the label or the bitmap in the same call ties the content to the bubble that displays it. It also avoids a new public type that other rows would then be expected to share.

For the image I do not copy the adapter's habit of mutating layoutParams in place. Changing width and height on the existing object does not by itself ask for a new layout pass. If the new bitmap happens to have the same intrinsic size as the old one, the ImageView has no reason to request one either, so the row can keep the old size. showImage therefore reads getLayoutParams, sets width and height, and hands the object back through setLayoutParams, which requests layout. The params should exist, because ivImageReceived is a child of the LinearLayout root and the inflater gives it LinearLayout params from the layout file. This holds even when inflate is called with a null parent. That is probably always the case, but it has to be checked against the layout if someone ever moves the image to the root.

ivProfileReceived is deliberately left alone. The adapter loads the sender's picture with Glide or falls back to a drawable, and that is independent of which bubble is shown. showOnly never touches it. The comment on ivProfileReceived already warns that the two ImageView fields are told apart only by constructor order, so the helper names ivImageReceived explicitly and never compares against ivProfileReceived.

Take a row first used for an image at 300 by 200 and then reused for text. Under the present lines, the binding does nothing on its own. Whether the image disappears depends entirely on the adapter's text branch also setting ivImageReceived to GONE. With the new lines, showText("Ho ho ho") sets tvMessage to "Ho ho ho" and VISIBLE, loVoice to GONE and ivImageReceived to GONE in one call, whatever the row showed before.

A second example runs the other way. A row that showed voice, with tvVoiceTime at "00:12", is reused for an image. showImage(bitmap, 480, 320) sets the image params to 480 wide and 320 high and calls setLayoutParams. It then sets the bitmap, makes ivImageReceived VISIBLE and hides tvMessage and loVoice. tvVoiceTime still holds "00:12", but it sits in a hidden container, and the next showVoice overwrites it. I do not clear stale labels, because every entry into a mode writes the content that mode shows.

Null text is acceptable for showText and showVoice. TextView.setText treats null as empty, so the parameters are marked Nullable. The bitmap for showImage is marked NonNull. An image row without an image is better expressed as a text or voice row than as an empty bubble. Negative sizes are passed straight through, since MATCH_PARENT and WRAP_CONTENT are the negative constants a caller may legitimately want.

Nothing existing changes. The fields stay public and final, and inflate and bind keep their signatures, lookup order and exception text. The adapter's direct calls on tvMessage, loVoice, tvVoiceTime, ivImageReceived and ivProfileReceived compile and behave as before. The helpers add no state, so the header comment's claim that a binding holds fixed references and nothing else stays true. I extend that comment and the class Javadoc to mention the modes, and I add the Bitmap import that showImage needs. Moving the adapter over to the new methods is a separate step.

A test should inflate the row and check the mode switches. After showVoice followed by showText, loVoice is GONE, ivImageReceived is GONE, and tvMessage is VISIBLE with the given text. After showImage, the image params report exactly the width and height passed, and the other two bubbles are GONE. In every mode, ivProfileReceived keeps whatever visibility and drawable it had before the call.

@@ -2,10 +2,13 @@
  * Connects an inflated item_message_received_instagram tree to five typed child views and its
  * LinearLayout root. inflate creates the row and passes it to bind. bind finds the two images, the
  * voice container and the two labels in turn, then the private constructor stores them. A binding
- * therefore holds fixed references to one row and no other state.
+ * therefore holds fixed references to one row and no other state. showText, showVoice and
+ * showImage fill one of the three bubbles and hide the other two, so a recycled row never keeps a
+ * bubble from its previous message.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binds item_message_received_instagram: a received Instagram chat row, the sender's picture
- * beside a text, image or voice bubble.
+ * beside a text, image or voice bubble. Exactly one bubble is meant to be visible at a time; the
+ * show methods switch between them without touching the profile picture.
  */
 public final class ItemChatReceivedBinding implements ViewBinding {
   @NonNull
@@ -58,10 +62,48 @@
     this.tvVoiceTime = tvVoiceTime;
   }
 
+  // Makes exactly one of the three bubbles visible. ivProfileReceived is never touched.
+  private void showOnly(@NonNull View bubble) {
+    tvMessage.setVisibility(bubble == tvMessage ? View.VISIBLE : View.GONE);
+    loVoice.setVisibility(bubble == loVoice ? View.VISIBLE : View.GONE);
+    ivImageReceived.setVisibility(bubble == ivImageReceived ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text bubble with the given message and hides the voice and image bubbles. A null
+   * text shows an empty bubble.
+   */
+  public void showText(@Nullable CharSequence text) {
+    tvMessage.setText(text);
+    showOnly(tvMessage);
+  }
+
+  /**
+   * Shows the voice bubble with the given duration label and hides the text and image bubbles.
+   */
+  public void showVoice(@Nullable CharSequence voiceTime) {
+    tvVoiceTime.setText(voiceTime);
+    showOnly(loVoice);
+  }
+
+  /**
+   * Shows the image bubble at the given size in pixels and hides the text and voice bubbles. The
+   * size replaces whatever an earlier image left on a recycled row, and a relayout is requested
+   * even when the new bitmap matches the old one's size.
+   */
+  public void showImage(@NonNull Bitmap bitmap, int width, int height) {
+    ViewGroup.LayoutParams params = ivImageReceived.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    ivImageReceived.setLayoutParams(params);
+    ivImageReceived.setImageBitmap(bitmap);
+    showOnly(ivImageReceived);
   }
 
   @NonNull
